The home carousel can only ever grow. Each call to setData appends pages to the ones already there, so reloading the carousel data repeats every banner. The pager is not told that anything changed, and pages that should disappear are kept. setData should replace the carousel's contents. Banners whose picture and action are unchanged keep their already loaded view. Banners that are gone leave the pager. After the call, getCount reports only the new set. A single call on a fresh adapter must behave exactly as it does today.

Today setData walks the given beans, skips the ones whose image URL is empty, builds an ImageView for each of the rest, and calls views.add. Nothing clears views first. The adapter only ever accumulates pages, so a second call with the same three banners leaves six pages, each banner appearing twice. The method also never calls notifyDataSetChanged. An attached ViewPager keeps its old idea of the page count until something else happens to notify it.

Notifying alone would not be enough, because of the two pager callbacks. getItemPosition returns views.indexOf(object). For a view that is no longer in the list this is -1, and -1 is POSITION_UNCHANGED. The pager would keep a page whose view is no longer part of the data. destroyItem removes views.get(position) rather than the object it is handed. That is only safe while positions never shift, and an append-only list guarantees that. Once setData can drop or reorder banners, position refers to the old layout. views.get(position) can then name a view that belongs to a different, still visible page, or one that is not attached at all.

Here is a concrete case. The first call passes A (image "a", action "video:1") and B (image "b", action "play:x"), so views becomes [vA, vB]. The second call passes B and C. Under the present lines views becomes [vA, vB, vB2, vC]: getCount is 4, B shows twice, and vB2 loads the same picture again. Under the new lines views becomes [vB, vC]. vB is the same object as before, so no second Glide load happens. getCount is 2, and the pager learns that vA has no position any more.

The aim is therefore replace semantics for setData, plus pager callbacks that stay correct when the data changes. The simplest form of replace would clear views and rebuild everything. That works, but every refresh would throw away loaded images and flash the carousel while Glide fetches them again, even when the server returned the same banners. Reusing views costs only a little bookkeeping, so setData will match old views to new beans.

A page's identity here is its image URL together with its action string. Those are the only two bean values an ImageView is built from: the URL goes to Glide, and the click listener calls processAction(bean.getActionStr()). If both match, the old view is indistinguishable from one built fresh, including what its click does. Matching on URL alone would be wrong: a banner with the same picture but a new action would keep the old listener, which captured the old bean. I keep a second list, viewKeys, parallel to views. It holds for each view a key made from the URL, a newline and the action string. A null action simply becomes the text "null" in the key. Such a bean still gets a page, as today, and processAction's own catch still swallows the failure on click.

Matching takes each old view at most once. I copy the old views and keys into working lists. For each new bean I look its key up with indexOf and, on a hit, remove that entry from both working lists. Two identical beans in one call therefore still get two separate ImageViews, just as the present loop would build. Handing the same view to two positions would make the pager try to add one child twice and crash. Any entries left in the working lists at the end are the dropped banners. Once views no longer references them, they are simply left for the pager to detach.

The empty-URL rule stays exactly where it is. Beans with an empty image URL are skipped before any key is built, so they still get no page and no action. The call bean.getImgUrl().equals("") is kept as written, so a bean with a null URL behaves the same as now.

Building a page moves into a private helper. It does the same things the loop body does now: create the ImageView, set the FILL_PARENT layout params, set FIT_XY, load with Glide and set the click listener. setData then reads as matching and assembling. The new lists are assigned to views and viewKeys in one step at the end, and then notifyDataSetChanged is called. Views are never null after this, so the null check in getCount stays harmless. getCount and getViewSize still report views.size(), which is the size of the new set. The caller's getCount therefore gets the same number it gets today after a single setData on a fresh adapter.

getItemPosition keeps returning the index for a view that is still in views. A reused view that moved, like vB going from 1 to 0 above, gets its new index, and the pager moves the page without recreating it. For a view that is not in the list it returns POSITION_NONE instead of -1. The pager then calls destroyItem for it and builds whatever now belongs at that position.

destroyItem switches to removing the object it is given, cast to View. In the example, the pager destroys vA with position 0. The present code would remove views.get(0), which after the replacement is vB, the page that is meant to stay. The new code removes vA. instantiateItem can return null for an out-of-range position, so destroyItem checks that the object is a View before removing it. This replaces the old position < views.size() guard. A view that is still in views stays there after being detached, so it can be re-added when the page comes back, which matches the existing reuse comment.

instantiateItem and isViewFromObject need no change. The page key is still the view itself, and instantiateItem still adds views.get(position) by position, which is right because the pager only asks for positions in the current data. processAction is untouched, and so are the intent extras it builds. The file's header comment describes setData as building views and the pager as removing them by position, and both will be false, so I rewrite it. The destroyItem and getItemPosition comments also get updated, since both describe the old -1 behaviour and removal by position.

One behaviour a caller could notice changes: calling setData a second time no longer appends. A caller that relied on calling setData in pieces to build up the carousel would now see only the last piece. That is the difference the task asks for, and a single call behaves as before. notifyDataSetChanged has to run on the main thread, but setData already creates views and starts Glide loads, so it is probably always called there.

A test should pin down several things. Two calls with the same beans leave getCount equal to the number of beans with a non-empty URL, not double it. A repeated bean keeps the identical view object, checked through getItem. A bean whose action changed but whose URL did not gets a new view. Two identical beans in one call produce two distinct views. getItemPosition returns POSITION_NONE for a view from an earlier call that is gone, and the new index for one that moved. destroyItem detaches the object it is passed even when views.get(position) is a different view.

@@ -1,8 +1,10 @@
 /*
- * ViewPager adapter for an image carousel. setData builds one ImageView per CarouselLightBean that
- * has a non-empty image URL, loads it with Glide, and hooks its click to processAction. The pager
- * then adds and removes these prebuilt views by position rather than creating new ones. A "video:"
- * action opens VideoHomeActivity, and a "play:" action opens PracticeGameActivity.
+ * ViewPager adapter for an image carousel. setData replaces the pages with one ImageView per
+ * CarouselLightBean that has a non-empty image URL, loads it with Glide, and hooks its click to
+ * processAction. A view whose image URL and action match a page of the previous data set is kept
+ * instead of being rebuilt. The pager adds these prebuilt views by position and removes each page by
+ * its own view. A "video:" action opens VideoHomeActivity, and a "play:" action opens
+ * PracticeGameActivity.
  */
 package com.caltavia.study.zgxq.adapter;
 
@@ -30,6 +32,11 @@
      * 轮播图片控件
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * 每个轮播图片控件对应的数据标识（图片地址+动作），与views一一对应
+     */
+    private List<String> viewKeys = new ArrayList<>();
 
     private Activity mContext;
 
@@ -81,27 +88,63 @@
     }
 
     /**
-     *设置数据源
+     *设置数据源，替换原有的全部轮播图片
      */
     public void setData(List<CarouselLightBean> carouselLightBeans){
+        // Views of the previous data set that may still be reused. Each one is taken at most once,
+        // so two identical beans still get two separate pages.
+        List<View> oldViews = new ArrayList<>(views);
+        List<String> oldKeys = new ArrayList<>(viewKeys);
+        List<View> newViews = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
         for (final CarouselLightBean bean : carouselLightBeans) {
             // Beans with an empty image URL get no page and no click action.
             if(bean.getImgUrl().equals("")){
                 continue;
             }
-            ImageView imageView = new ImageView(mContext);
-            // FILL_PARENT is the older name for MATCH_PARENT.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(bean.getImgUrl()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processAction(bean.getActionStr());
-                }
-            });
-            views.add(imageView);
+            String key = keyOf(bean);
+            int oldIndex = oldKeys.indexOf(key);
+            View view;
+            if(oldIndex >= 0){
+                // Same picture and same action: keep the view that already holds the loaded image.
+                view = oldViews.remove(oldIndex);
+                oldKeys.remove(oldIndex);
+            }else{
+                view = createView(bean);
+            }
+            newViews.add(view);
+            newKeys.add(key);
         }
+        views = newViews;
+        viewKeys = newKeys;
+        // Lets an attached pager ask getItemPosition again for its pages and drop the stale ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two beans with the same image URL and action string give the same page, so this key decides
+     * whether an existing view can be kept when the data is replaced.
+     */
+    private String keyOf(CarouselLightBean bean){
+        return bean.getImgUrl() + "\n" + bean.getActionStr();
+    }
+
+    /**
+     * Builds the page for one bean: the image is loaded with Glide and a click runs the bean's action.
+     */
+    private View createView(final CarouselLightBean bean){
+        ImageView imageView = new ImageView(mContext);
+        // FILL_PARENT is the older name for MATCH_PARENT.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mContext).load(bean.getImgUrl()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processAction(bean.getActionStr());
+            }
+        });
+        return imageView;
     }
     /**
      * 获取对应位置的数据项
@@ -116,18 +159,21 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The view is only detached from the pager; it stays in views for reuse when the page
-        // comes back.
-        if (position < views.size()) {
-            ((ViewPager) container).removeView(views.get(position));
+        // The page's own view is detached, not views.get(position): after setData the position
+        // belongs to the old data set and may point at another page's view. A view that is still
+        // part of the data stays in views for reuse when the page comes back.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A known view returns its own index. An unknown one returns -1, which equals
-        // PagerAdapter.POSITION_UNCHANGED, so the pager keeps it.
-        return views.indexOf(object);
+        // A view still in views returns its current index, so a page that only moved keeps its view.
+        // One that a later setData dropped returns POSITION_NONE, so the pager destroys it instead
+        // of keeping a stale page.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
